The featured check in the post bean is harder to read than the rule it holds. It is a simple question about featureId, yet it goes through a mutable flag and an empty catch for every exception, and it sits ahead of the accessors for the value it reads. An empty constructor adds more clutter, and the header describes isFeatured as if it were a field. Please simplify this so the rule reads at a glance and the comments are accurate. Results for every featureId, creating a post without arguments, and the serialized form must all stay as they are.

The only real logic I am dealing with here is isFeatured. It starts a local called isFeatured at false, parses featureId inside a try, sets the local to true when the number is above zero, catches Exception with an empty body and finally returns the local. The rule underneath is one comparison. A reader has to follow a variable through three places to confirm that, and the local shares its name with the method, which does not help.

The empty catch is the part that bothers me most. It catches Exception, which suggests that several things can go wrong, and the block does not say what is expected. In fact the only call inside the try is Integer.parseInt on a String, and the only exception that call raises is NumberFormatException. That includes a null argument: parseInt reports null with NumberFormatException and not with NullPointerException. So the catch can name that one type without letting anything new escape to a caller.

With that settled, the method can return the comparison directly from the try and return false from the catch. The flag disappears and both outcomes are stated where they are decided. I put a short remark in the catch about null, because someone who sees NumberFormatException there may wonder whether a missing featureId is covered and add a guard that is not needed.

Two values show that the answers hold. With featureId "3", the present code sets the flag to false, parses 3, finds it greater than 0, flips the flag and returns true; the new code evaluates 3 > 0 and returns true. With featureId "abc", the present code enters the empty catch with the flag still false and returns false; the new code catches the same exception and returns false. "0" and "-1" parse without trouble and fail the comparison both ways, and "2147483648" is out of range for an int, so it takes the exception path and gives false in both.

I consider other shapes and drop them. Testing the text with a regular expression before parsing would avoid the exception, but it would have to repeat what parseInt accepts about signs and range, and any mismatch would change results. Working the answer out once in setFeatureId and storing it would add a second piece of state to a bean that is serialized. That stored flag would either enter the stream or come back unset after reading. Computing on each call is cheap and always agrees with the current featureId.

I also move the method below getFeatureId and setFeatureId. At the moment it stands between the accessors for postDetail and those for featureId, so the derived value appears before the property it comes from. Placing it after the setter puts the stored text and the question asked of it in a natural order. The explanation of which values count moves from inside the try to a comment on the method, where a caller is more likely to find it. Method order has no effect on callers or on serialization.

The explicit constructor has no parameters and an empty body, and its comment only restates the default values that the language gives to fields. I remove it. The compiler then supplies a no-argument constructor with the same access as the class, and it does the same nothing. SchemaManager creates posts with new PostItem(), and that expression still compiles and yields the same object. This relies on the class being public and having no other constructor, which is the case. Code that instantiates the bean by reflection would find the same public constructor too.

Because the bean is serializable, I check that angle as well. No field changes its name, type or modifiers, so the data written for a post is the same. Even a computed stream identifier would not move, since a supplied public constructor has the same signature as the one written by hand, and the order of methods plays no part in that computation.

The comments need some care too. The header says that every field is a plain property except isFeatured, but isFeatured is a method with no field behind it. I reword that sentence to say that it works its answer out from featureId each time. I also give the featureId field a short comment saying that it keeps the text as set and that any value, null included, may be stored. Otherwise a String that is treated as a number elsewhere in the class invites someone to change its type, which would break the stored form.

A test for this should pin isFeatured for "3", "0", "-1", null, the empty string, "abc" and "2147483648", expecting true only for the first. It should also set featureId to "3" and then to "0" on the same object and see the answer follow, which guards against a cached flag being introduced later. Finally, a serialization round trip of a post with featureId "3" should return the same text and still report it as featured.

@@ -1,9 +1,9 @@
 /*
  * Serializable bean for one posted look. It holds identifiers, title, image paths, location,
  * counters, poster details, an optional nested PostDetail and the identifiers stored as next and
- * previous looks. Every field is a plain property with a getter and setter, except isFeatured,
- * which derives a flag from featureId. Latitude, longitude and update time are kept as strings, so
- * nothing here parses or validates them.
+ * previous looks. Every field is a plain property with a getter and setter. isFeatured has no
+ * field of its own and works its answer out from featureId on each call. Latitude, longitude and
+ * update time are kept as strings, so nothing here parses or validates them.
  */
 package com.weldevan.tickalook.data;
 
@@ -53,6 +53,10 @@
 	 */
 	private String MemberTypeImagePath;
 	
+	/**
+	 * Kept and serialized as the text it was set with. In this class only isFeatured reads it as a
+	 * number, so any value, including null, can be stored here.
+	 */
 	private String featureId;
 	
 	/**
@@ -69,14 +73,6 @@
 	
 	private String prevLookId;
 	
-	/**
-	 * Leaves every field at its default: null for strings and objects, 0 for counters, false for
-	 * allowDelete.
-	 */
-	public PostItem() {
-		
-	}
-
 	public String getPrevLookId() {
 		return prevLookId;
 	}
@@ -245,20 +241,6 @@
 		this.postDetail = postDetail;
 	}
 	
-	public boolean isFeatured() {
-		boolean isFeatured = false;
-		try {
-			// Any featureId that parses to a positive integer counts as featured. "3" gives true,
-			// while "0", a negative number, null or non-numeric text give false, because the parse
-			// exception is swallowed and the flag stays false.
-			if(Integer.parseInt(featureId) > 0)
-				isFeatured = true;
-		} catch(Exception e) {
-			
-		}
-		return isFeatured;
-	}
-
 	public String getFeatureId() {
 		return featureId;
 	}
@@ -266,7 +248,19 @@
 	public void setFeatureId(String featureId) {
 		this.featureId = featureId;
 	}
-	
-	
-	
+
+	/**
+	 * Any featureId that parses to a positive integer counts as featured. "3" gives true, while
+	 * "0", a negative number, null or non-numeric text give false. The answer always follows the
+	 * current featureId, because it is worked out on each call and never stored.
+	 */
+	public boolean isFeatured() {
+		try {
+			return Integer.parseInt(featureId) > 0;
+		} catch(NumberFormatException e) {
+			// parseInt throws this for null as well as for text that is not an int.
+			return false;
+		}
+	}
+
 }
